A range seek bar built from these handles always starts with both handles at 0 percent, because nothing at construction time sets their scale. A screen that wants to open on an existing selection, such as a previously chosen trim range, has no clean way to set it. Handles should be able to start on a given start and end percentage, and an impossible range should be rejected at once.

Today `createHandles(Resources)` builds two handles and sets their index and bitmap. It never touches `scale`, so the field keeps its default of 0 on both handles, and the field's own comment says so. The scale is the handle's position as a percentage of the travel. The view places each handle with `travel * handle.getScale() / 100` and otherwise changes it only when the user drags, through `setScale(posX * 100 / travel)`. So a freshly built bar shows both handles stacked at the left edge. A caller that wants a preset range has to reach into the list afterwards and call `setScale` by index. That leans on the list order, which is only promised in an internal comment, and nothing checks the values.

I want a second `createHandles` that also takes a start and an end percentage. It sets handle 0's scale from the first and handle 1's from the second, inside the same loop that already picks the drawable by index. The existing one-argument form then delegates with 0 and 0. Its result stays exactly what it is now: two handles in index order with scale 0. Current callers see no difference. I prefer this to making the view preset scales itself. Which handle is "start" and which is "end" is decided here, where index 0 gets the left drawable and index 1 the right, so the mapping belongs beside that choice. I do not change the default of the one-argument form to 0 and 100. That would move the right handle for every existing bar without anyone asking for it.

The range gets checked up front. The drag code keeps handle 0 at or below handle 1's position and inside 0 to travel, so a preset that breaks those rules would put the bar in a state the user could never reach by dragging. I write the check as one negated conjunction, `!(startScale >= 0 && startScale <= endScale && endScale <= 100)`, so NaN fails it too. A plain `startScale < 0` test would let NaN through. Bad input throws IllegalArgumentException, and the message carries both values. Equal values, such as 40 and 40, are allowed, since dragging can also bring the handles together. The comment on `scale` no longer holds once one form presets it, so I rewrite it to describe both forms.

As an example, take a travel of 500, which is probably computed when the view lays out. With `createHandles(res, 10, 90)` the handles get scales 10 and 90, and the placement loop gives posX values of 50 and 450. Under the current code, or with the one-argument form, both scales are 0 and both handles land at posX 0. A call like `createHandles(res, 90, 10)` or `createHandles(res, -5, 50)` throws before any bitmap is decoded.

A test should check three things. First, the one-argument form still yields indices 0 and 1 with scale 0. Second, the three-argument form assigns the start to index 0 and the end to index 1. Third, the boundaries behave: 0 and 100 are accepted, equal values are accepted, and reversed, out-of-range and NaN values are rejected.

@@ -24,7 +24,8 @@
     private int width;
     private int height;
     /**
-     * Not set by createHandles, so it stays 0 until setScale is called.
+     * Position as a percentage of the travel, 0 to 100. The one-argument createHandles leaves it at
+     * 0 on both handles; the three-argument form presets it from the given range.
      */
     private float scale;
 
@@ -75,6 +76,20 @@
 
     @NonNull
     public static List<SeekHandle> createHandles(Resources res) {
+        return createHandles(res, 0, 0);
+    }
+
+    /**
+     * Builds the two handles like createHandles(Resources) and presets their scale, so a bar can
+     * open on a chosen range. Both values are percentages of the travel: startScale goes to handle 0
+     * and endScale to handle 1. Throws IllegalArgumentException unless
+     * 0 <= startScale <= endScale <= 100.
+     */
+    @NonNull
+    public static List<SeekHandle> createHandles(Resources res, float startScale, float endScale) {
+        if (!(startScale >= 0 && startScale <= endScale && endScale <= 100)) {
+            throw new IllegalArgumentException("Invalid handle range: " + startScale + " to " + endScale);
+        }
         List<SeekHandle> handles = new Vector<>();
         // Builds exactly two handles, and their list order matches their index.
         for (int i = 0; i < 2; i++) {
@@ -82,6 +97,7 @@
             h.setIndex(i);
             if (i == 0) h.setBitmap(BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_left));
             else h.setBitmap(BitmapFactory.decodeResource(res, R.drawable.apptheme_text_select_handle_right));
+            h.setScale(i == 0 ? startScale : endScale);
             handles.add(h);
         }
 
